The drug search results are shown as plain labels, so when a search returns many drugs with similar names it is hard to see at a glance why each one matched. The owner of the list should be able to pass along the text the user searched for and have the matching part of every drug name picked out in colour. The owner should also be able to choose that colour. Matching should ignore letter case and surrounding spaces. Every existing way of filling and using the list has to keep working exactly as it does now.

The adapter turns a list of DrugBean objects into tappable labels. In onBindViewHolder each label's TextView gets the raw string from bean.getName(), and a tap stamps the unit on the bean and hands it to the registered KaiFang_Activity. The list is filled through setmResultList. That method copies the caller's items into the adapter's own list and calls notifyDataSetChanged. The adapter never learns what the user typed to produce those results.

That is the gap. The header comment describes these labels as search results, yet the text that produced them is thrown away before the adapter sees it. In a list of similarly named preparations, the user cannot tell which part of each name matched. Highlighting the match is the usual answer for a search result list, and the adapter is the natural place for it, because only the adapter decides what goes into each label.

I want the adapter to hold an optional keyword and a highlight colour. When it builds a label, it wraps every occurrence of the keyword in the name with a ForegroundColorSpan inside a SpannableString. TextView.setText takes a CharSequence, so the span-carrying string can replace the plain name without any change to the view holder or the item layout.

There are two ways to supply the keyword, and I want both. The first is a setter that stores the keyword and redraws, for when the query changes but the results do not. The second is an overload, setmResultList(List, String), which stores the keyword and then delegates to the existing one-argument method. That way new results and their query arrive together with a single notifyDataSetChanged. The one-argument setmResultList stays exactly as it is and leaves the stored keyword alone. The activity today only calls the one-argument form and never sets a keyword, so the keyword stays null and every label is built from the plain name as before. That keeps the current caller's behaviour unchanged.

For matching I avoid lower-casing both strings and searching with indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy no longer line up with the original name the span is applied to. Instead I walk the name with String.regionMatches(true, start, keyword, 0, length). That compares case-insensitively in place, so every index it reports is an index into the real name. After a hit I jump past the matched region. After a miss I move one character forward. The loop runs while start + keyLength stays within the name's length, so regionMatches is never asked to read past the end.

Because of that jump, matches never overlap. For the name "aaa" and the keyword "aa", the first region 0 to 2 is highlighted. Then start becomes 2, 2 + 2 is greater than 3, and the loop ends. Overlapping spans would also colour the third "a", but highlighting the non-overlapping matches is enough to show why a name matched. For a Chinese name such as "阿莫西林胶囊" with the keyword "西林", the current code shows the plain name. The new code colours characters 2 to 4 and leaves the rest as before. For "Vitamin C" with the keyword "c", the current code again shows plain text. The new code finds no match in "Vitamin" and colours the "C" at index 8, because the comparison ignores case.

I trim the keyword when it is stored. A trailing space is common in a search box and would otherwise make a query like "西林 " match nothing. A null keyword stays null, and an empty or blank one becomes empty. In both cases the label builder returns the name untouched, which is checked with TextUtils.isEmpty. The same check covers a null or empty name. Today setText(bean.getName()) with a null name leaves the label empty, and returning that same null keeps this exactly. No SpannableString is ever built from null.

The colour defaults to Color.RED. The owner can change it with a setter that also redraws, because colours are baked into the spans at bind time and existing rows would otherwise keep the old colour until they scroll. I store a plain int colour rather than a resource id, so the adapter does not need to resolve anything through mContext. Callers who want a themed colour can resolve it themselves. A getter for the keyword lets the owner read back the query the adapter is currently highlighting, in the same style as the existing geteditPreActivity and getmResultList accessors.

Nothing else in the adapter has to change. The click listener still stamps the unit on the same bean and passes it on. Highlighting only affects what is displayed, not the name stored on the DrugBean, so whatever the activity does with the tapped drug is untouched. getItemCount and the view holder stay as they are. I update the header comment so it says that the owner may also pass the search text to have it highlighted. The comment on the one-argument setmResultList stays true: it still copies and redraws, and it still does not keep the caller's list.

I keep the spans as SPAN_EXCLUSIVE_EXCLUSIVE. The label is never edited, so the inclusive variants would gain nothing. I create a new ForegroundColorSpan for each match, because one span object can only be attached to a text once. Building a fresh SpannableString per bind costs little at label scale and avoids any state shared between recycled holders.

A test should cover several cases. With no keyword, the bound text equals the bean's name and carries no spans. With the keyword "西林" and the name "阿莫西林胶囊", there is exactly one ForegroundColorSpan from 2 to 4. With a keyword in a different letter case, the match is still found at the right indices. With "aa" over "aaa", there is a single span from 0 to 2. A keyword with surrounding spaces behaves like the trimmed one, and a null name still binds as empty text. The test should also confirm that calling the one-argument setmResultList after setting a keyword keeps highlighting with that keyword. Finally, it should confirm that setHighlightColor changes the colour of spans produced on the next bind.

@@ -1,10 +1,16 @@
 /*
  * Shows drug search results as tappable labels. The owner fills them with setmResultList and must
- * register its KaiFang_Activity, which receives each tapped drug.
+ * register its KaiFang_Activity, which receives each tapped drug. The owner may also pass the
+ * search text, and every occurrence of it in a drug name is shown in the highlight colour.
  */
 package com.cydavio.syrjys.hospital.SetTemplate.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
     private Context mContext;
     private List<DrugBean> mResultList;
     private KaiFang_Activity editPreActivity;
+    // 搜索关键字，为空时不做高亮
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public KaiFang_Activity geteditPreActivity() {
         return editPreActivity;
@@ -31,6 +40,27 @@
 
     public void seteditPreActivity(KaiFang_Activity editPreActivity) {
         this.editPreActivity = editPreActivity;
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the search text to highlight in every label, ignoring case and surrounding spaces,
+     * and redraws. Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the highlighted part of each label and redraws.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public KaiFang_Adapter(Context context) {
@@ -62,6 +92,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items like setmResultList(List) and also sets the search text to highlight,
+     * redrawing only once.
+     */
+    public void setmResultList(List<DrugBean> result, String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        setmResultList(result);
+    }
+
 
     @Override
     public DrugViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,7 +112,7 @@
     public void onBindViewHolder(DrugViewHolder holder, int position) {
         final DrugBean bean = mResultList.get(position);
 
-        holder.contentTV.setText(bean.getName());
+        holder.contentTV.setText(buildLabel(bean.getName()));
 
         holder.contentTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +126,29 @@
         });
     }
 
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured, or the
+     * name itself when either is empty.
+     */
+    private CharSequence buildLabel(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                label.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return label;
+    }
 
     @Override
     public int getItemCount() {
